The statement that reads back a generated key on Cloudscape always asks for schema APP and passes the table name through as it is configured. An entity mapped to a table in another schema, such as SALES.ORDERS, therefore asks for a table called SALES.ORDERS inside APP, which is not the table that was inserted into. Names written as delimited identifiers also go in with their double quotes. The lookup should name the schema, table and column that the mapping really means. Plain, unqualified names must keep producing exactly the statement they produce today.

selectAutoIncrementStmt builds a VALUES ConnectionInfo.lastAutoincrementValue(...) call with three string literals: schema, table and column. The schema is baked into the opening text as 'APP', the table literal is whatever rowInfo.getTableName() returns, and the column literal is whatever rowInfo.getColumnName(autoIncColumn) returns. That is right only when the table lives in APP and every name is written as an ordinary identifier.

The cause is a mix of two notations. A mapped table name is probably also used in SQL statements, where SALES.ORDERS and "Order" are both legal ways to refer to a table. The arguments here are not SQL identifiers, though. They are character strings compared with the names the database has recorded, so a qualifier belongs in the first argument and delimiter quotes belong nowhere. The insert can succeed while the key lookup that follows asks about a table that does not exist, and then the entity probably ends up without its generated key.

Take the table name SALES.ORDERS with the column ID. Today the result is VALUES ConnectionInfo.lastAutoincrementValue('APP',  'SALES.ORDERS',  'ID'). With the change it becomes VALUES ConnectionInfo.lastAutoincrementValue('SALES',  'ORDERS',  'ID'). For a table configured as "Order", quotes included, the second argument is '"Order"' today and becomes 'Order', while the schema remains 'APP'. A plain ORDERS with ID yields 'APP', 'ORDERS', 'ID' both before and after, down to the doubled spaces after the commas, because I leave the separator pieces alone.

I considered making the schema a configurable setting on the handler. That would help an installation where every table sits in one other schema, but it cannot serve entities spread over several schemas, and it would ask people to repeat something the table name can already say. Deriving the schema from the qualified name needs no new configuration, and APP remains the answer when no qualifier is given. Since APP is now a fallback and no longer a fixed part of the text, I give it a named constant.

Splitting at a dot needs some care, because a delimited identifier may itself contain one. A table written as "Q1.Orders" is a single name in the default schema, and a bare lastIndexOf would cut it in half. So the split walks the name, flips a flag at each double quote and only counts dots met outside the quotes. A doubled quote inside a delimited name flips the flag twice, which leaves the scan in the right state. If there were several free dots the last one wins, so the table is always the final part.

Once split, each part is turned into the name it stands for. If it both starts and ends with a double quote, the outer pair goes and any doubled quote inside collapses to one; otherwise it comes back untouched. I apply this to the column as well, since a mapping that delimits its table name may well delimit its columns, and a lookup with only two of three arguments right is no better than before. Unquoting has to come after splitting, or the scan would lose the marks it relies on.

I deliberately do not fold ordinary names to upper case. The database probably records undelimited names that way, so there is a case for it, but it would alter the statement for plain lower-case names that go through today, and that is a separate decision. A name like sales.orders is therefore split into 'sales' and 'orders' with its case kept, just as a plain orders keeps its case now.

The method's signature stays as it is, and the new helpers are private. CloudscapePKOnlyHandler extends this class, so unless it overrides the method it gets the same lookup without any work of its own. The class comment speaks of reading values by table and column name, and the comment inside the method says the schema is fixed as 'APP'; both would become wrong, so they have to be reworded along with the behaviour.

A test should compare the whole statement text, spaces included, with a stubbed AgiEntityRowInfo. The cases worth pinning are a plain table name, SALES.ORDERS, a delimited name with a dot inside, a qualified name with both parts delimited such as "Sales"."Order", and a delimited column. The plain case matters most, as it guards the mappings that work now. Whether Cloudscape then returns the right key for a table outside APP still has to be checked against a real database.

@@ -10,10 +10,13 @@
 
 /**
  * Cloudscape handler: binds CHAR and VARCHAR strings directly and reads auto-increment values by
- * table and column name.
+ * schema, table and column name.
  */
 public class CloudscapeEJBSqlHandler extends SqlHandlerBase
 {
+    /** Schema that holds a table whose name carries no schema of its own. */
+    private static final String DEFAULT_SCHEMA = "APP";
+
     protected void bindValue(PreparedStatement stmt, int pos, Object value, int sqlType) throws
             SQLException
     {
@@ -44,21 +47,64 @@
 
     protected String selectAutoIncrementStmt(AgiEntityRowInfo rowInfo, int autoIncColumn)
     {
-        // The schema is fixed as 'APP'; for table T and column C this yields VALUES
-        // ConnectionInfo.lastAutoincrementValue('APP',  'T',  'C').
-        AgoEditBuffer autoIncr = new AgoEditBuffer("VALUES ConnectionInfo.lastAutoincrementValue('APP'");
+        // For table T and column C this yields VALUES
+        // ConnectionInfo.lastAutoincrementValue('APP',  'T',  'C'); for table S.T the first
+        // argument is 'S'. The arguments are names as stored, not SQL identifiers.
+        String schemaName = DEFAULT_SCHEMA;
+        String tableName = rowInfo.getTableName();
+        int dot = findSchemaDot(tableName);
+        if (dot >= 0)
+        {
+            schemaName = storedName(tableName.substring(0, dot));
+            tableName = tableName.substring(dot + 1);
+        }
+
+        AgoEditBuffer autoIncr = new AgoEditBuffer("VALUES ConnectionInfo.lastAutoincrementValue('");
+        autoIncr.append(schemaName);
+        autoIncr.append("'");
         autoIncr.append(", ");
         autoIncr.append(" '");
-        autoIncr.append(rowInfo.getTableName());
+        autoIncr.append(storedName(tableName));
         autoIncr.append("'");
         autoIncr.append(", ");
         String columnName = rowInfo.getColumnName(autoIncColumn);
         autoIncr.append(" '");
-        autoIncr.append(columnName);
+        autoIncr.append(storedName(columnName));
         autoIncr.append("'");
         autoIncr.append(")");
 
         return autoIncr.toString();
+    }
+
+    /** Finds the dot between schema and table; dots inside a delimited identifier do not count.
+     * @param tableName table name as configured, with or without a schema.
+     * @return the index of the last such dot, or -1 if the name has no schema.
+     */
+    private static int findSchemaDot(String tableName)
+    {
+        boolean delimited = false;
+        int dot = -1;
+        for (int i = 0; i < tableName.length(); i++)
+        {
+            char c = tableName.charAt(i);
+            if (c == '"')
+                delimited = !delimited;
+            else if (c == '.' && !delimited)
+                dot = i;
+        }
+        return dot;
+    }
+
+    /** Turns a delimited identifier into the name it stands for.
+     * @param name a single identifier, without any qualifier.
+     * @return the name without its delimiters; an ordinary identifier is returned unchanged.
+     */
+    private static String storedName(String name)
+    {
+        if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\""))
+            return name;
+        // A double quote within a delimited identifier is written twice.
+        return name.substring(1, name.length() - 1).replaceAll("\"\"", "\"");
     }
 
     /** <code>generateSqrtFunction</code> generates a database specific <b>sqrt</b>
